The marker info window shows a marker's tag only through the tag's toString. That is fine for strings and numbers. But a domain object that does not override toString shows up as a class name and hash code, and there is no way to hide the tag line for tags that have nothing worth showing. Callers should be able to supply their own rule for turning a tag into the second line's text, including "show nothing". Existing code that builds the adapter from just a context must keep exactly today's output.

Today getInfoWindow inflates a fresh popup, puts the title in labelMarker1 and the snippet in labelMarker3, and handles the tag in labelMarker2. For the tag it has only two outcomes. A null tag hides the label. Anything else is shown through marker.getTag().toString(). The inline comment says this outright: the tag can be any object and is shown through its toString. That is the weak spot. Markers carry whatever object the caller attached, and the adapter has no idea what a useful line of text for that object is.

Two concrete inputs show the gap. A marker tagged with the Integer 42 shows "42", which is reasonable. A marker tagged with a model object that does not override toString shows something like its fully qualified class name, an @, and a hex hash. That is meaningless to a rider looking at the map. A caller who tags markers for its own bookkeeping cannot keep the line from appearing at all, short of setting the tag to null, and that defeats the purpose of the tag.

I want the rendering decision to belong to whoever creates the adapter. The adapter should stay responsible for layout and visibility. So I am introducing a small public nested interface, TagFormatter, with a single method that takes the tag and returns the text for the second label. Returning null means "hide the label", which reuses the visibility rule the file already applies to null values. A second constructor takes the context and a formatter. The existing one-argument constructor delegates to it with a default formatter that simply calls toString.

I considered putting the logic somewhere else. A subclass could override a protected method, but every screen would then need its own subclass just to change one line of text. Special-casing known types inside the adapter, with instanceof checks for strings, numbers and so on, would tie a generic map adapter to whatever model classes the app has. A formatter passed in is the smallest thing that covers both needs and keeps the adapter generic. I am writing the default as an anonymous class rather than a lambda so the file reads like the rest of its style. The interface's default methods already require Java 8, so either would compile.

Backward compatibility is the main constraint. MapTagActivity builds the adapter with new MapMarkerAdapter(this), and that call must produce the same window as before. With the default formatter, a non-null tag still goes through toString and is still shown. A null tag still hides labelMarker2, because a private helper, formatTag, returns null for a null tag without calling the formatter. So the Integer 42 example still gives "42". The model-object example still gives the class-and-hash text unless the caller opts into a formatter. The title and snippet handling do not change at all.

There are a few edge cases. A formatter is never called with null, so implementations do not need their own null check; I say so in the helper's comment and the interface's comment. If someone passes a null formatter to the new constructor, it falls back to the default rather than failing later inside getInfoWindow, where the stack trace would point at the map library's callback rather than at the construction site. An empty string from the formatter is shown as an empty label, not hidden. This matches the current behaviour when a tag's toString yields an empty string; only null hides.

I keep the context field as it is, and I make the new formatter field final since nothing should swap it after construction. The per-call inflation is untouched, along with its comment, so a label hidden for one marker is still never hidden for the next. That matters more now: one adapter may hide the tag line for some markers and show it for others, depending on what the formatter returns.

Two comments become inaccurate and need updating. The file header says the tag and snippet go into the other two labels and any null value hides its label. It now also has to say where the tag text comes from and that a null formatted result hides the label too. The class Javadoc gains a sentence about the default formatter. The inline remark about toString inside getInfoWindow goes away, since the branch now checks the formatted text.

A test should pin down three things. With the one-argument constructor, a tag of 42 renders "42" and a null tag leaves labelMarker2 GONE. With a formatter that returns null for some tag, labelMarker2 is GONE even though the tag itself is non-null. With a formatter that maps an object to a custom string, that string appears in labelMarker2 while labelMarker1 and labelMarker3 behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom info-window view for map markers. Each call inflates a new popup, puts the
  * marker's title in the first label, and puts its tag and snippet in the other two, hiding any
- * label whose value is null. getInfoContents returns null because the whole window comes from
+ * label whose value is null. The tag's text comes from a TagFormatter given at construction
+ * (toString by default), and a formatter that returns null hides the tag label as well.
+ * getInfoContents returns null because the whole window comes from
  * getInfoWindow. The Google, Huawei and third platform-specific adapter getters all defer to the
  * interface's default methods.
  */
@@ -21,12 +23,42 @@
 
 /**
  * Supplies a fully custom info window for map markers through the ExtensionMap wrapper interface.
+ * The text of the tag line comes from a TagFormatter, which defaults to the tag's toString.
  */
 public class MapMarkerAdapter implements ExtensionMap.InfoWindowAdapter {
+
+    /**
+     * Turns a marker's non-null tag into the text of the second label. Returning null hides that
+     * label.
+     */
+    public interface TagFormatter {
+        String format(Object tag);
+    }
+
+    /**
+     * Formatter used when none is given; it shows the tag through its toString.
+     */
+    public static final TagFormatter DEFAULT_TAG_FORMATTER = new TagFormatter() {
+        @Override
+        public String format(Object tag) {
+            return tag.toString();
+        }
+    };
+
     private Context context;
+    private final TagFormatter tagFormatter;
 
     public MapMarkerAdapter(Context context) {
+        this(context, DEFAULT_TAG_FORMATTER);
+    }
+
+    /**
+     * Creates an adapter whose tag line is rendered by the given formatter. A null formatter falls
+     * back to the default one.
+     */
+    public MapMarkerAdapter(Context context, TagFormatter tagFormatter) {
         this.context = context;
+        this.tagFormatter = tagFormatter != null ? tagFormatter : DEFAULT_TAG_FORMATTER;
     }
 
     @Override
@@ -40,11 +72,11 @@
         TextView labelMarker3 = (TextView) markerInfo.findViewById(R.id.labelMarker3);
         labelMarker1.setText(marker.getTitle());
 
-        if (marker.getTag() == null) {
+        String tagText = formatTag(marker.getTag());
+        if (tagText == null) {
             labelMarker2.setVisibility(View.GONE);
         } else {
-            // The tag can be any object and is shown through its toString.
-            labelMarker2.setText(marker.getTag().toString());
+            labelMarker2.setText(tagText);
         }
         if (marker.getSnippet() == null) {
             labelMarker3.setVisibility(View.GONE);
@@ -52,6 +84,17 @@
             labelMarker3.setText(marker.getSnippet());
         }
         return markerInfo;
+    }
+
+    /**
+     * Returns the text for the tag line, or null when the label should be hidden. A null tag never
+     * reaches the formatter.
+     */
+    private String formatTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tagFormatter.format(tag);
     }
 
     @Override
